When the sign-in layout is missing several of the views this binding needs, binding fails on the first missing one and names only that id. A maintainer fixing the layout then has to fix, rerun and fail again for each missing view. The failure should name every required view that is absent in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It stores each id in `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run in the order btnlogin1, editemail, edtConfirmPassword, edtUserName, edtpassword, smallAd. So if both edtUserName and smallAd are absent, the exception names only edtUserName, and smallAd is never even looked up. The class header comment says the same thing.

I want every lookup to run before anything fails. Each absent id goes into a list of resource names, and the exception is thrown once at the end. A small private helper, `addIfMissing`, takes the root, the list, the found view and the id. It adds `rootView.getResources().getResourceName(id)` when the view is null. This keeps the existing `id = R.id.x; X x = findChildViewById(rootView, id);` rhythm, with the helper call in place of each `if`/`break`. I considered keeping the labelled block and building the list inside it. But once nothing breaks early, the label has no job left, so the block goes away. The lookups also stay in their current order, so the list order is predictable.

The message has to stay compatible for the common case. If exactly one id is missing, I throw the same "Missing required view with ID: " text with that one name, so anything matching on that message today still matches. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. That needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Take the example of both edtUserName and smallAd being absent. Now the message holds only edtUserName's resource name. Afterwards it holds edtUserName's name, then a comma, then smallAd's name. If only editemail is absent, the output is identical before and after.

Some edge cases need care. `StreetViewMyBannarSmallBinding.bind(smallAd)` must still run only when all six views were found, because it needs a non-null view and probably throws its own error for missing banner children. So it stays after both throws. The cast of `rootView` to ConstraintLayout and the constructor call also stay as they are. `getResourceName` is still called only for ids that failed, just as before. Besides allocating the list on every bind, the extra cost is running the remaining lookups on a layout that is already broken. The sign-in activity only calls `inflate(layoutInflater)` on a complete layout, so its behaviour does not change. I also have to rewrite the header comment and the comment inside `bind`, since both now describe stopping at the first absent id.

A test should cover three cases. With one view removed, the message must equal today's text. With edtUserName and smallAd removed, the message must list both in lookup order under the plural prefix. With everything present, the binding must still come back with all fields set.

@@ -1,12 +1,13 @@
 /*
  * Gives the sign-in screen typed access to its user-name, email, password and confirm-password
- * fields, its submit text and the nested banner binding. bind checks the six ids in a fixed order
- * and stops at the first one that is absent, so only that id is reported even when several are
- * missing. The fields are final and assigned once, so a binding keeps the views that were found
- * when it was bound.
+ * fields, its submit text and the nested banner binding. bind looks up all six ids in a fixed
+ * order before failing, so the exception names every absent id in that order; a single absent id
+ * keeps the singular message. The fields are final and assigned once, so a binding keeps the views
+ * that were found when it was bound.
  */
 package com.pririnor.number.tap.worklife.call.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pririnor.number.tap.worklife.call.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of R.layout.activity_sign_in.
@@ -84,53 +88,52 @@
 
   @NonNull
   public static ActivitySignInBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run btnlogin1, editemail, edtConfirmPassword, edtUserName, edtpassword, then
-    // smallAd; if both edtUserName and smallAd were absent, the exception would name edtUserName.
-    missingId: {
-      id = R.id.btnlogin1;
-      TextView btnlogin1 = ViewBindings.findChildViewById(rootView, id);
-      if (btnlogin1 == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order btnlogin1, editemail, edtConfirmPassword, edtUserName,
+    // edtpassword, smallAd; the exception lists each absent id in that order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.editemail;
-      EditText editemail = ViewBindings.findChildViewById(rootView, id);
-      if (editemail == null) {
-        break missingId;
-      }
+    int id = R.id.btnlogin1;
+    TextView btnlogin1 = ViewBindings.findChildViewById(rootView, id);
+    addIfMissing(rootView, missing, btnlogin1, id);
 
-      id = R.id.edtConfirmPassword;
-      EditText edtConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtConfirmPassword == null) {
-        break missingId;
-      }
+    id = R.id.editemail;
+    EditText editemail = ViewBindings.findChildViewById(rootView, id);
+    addIfMissing(rootView, missing, editemail, id);
 
-      id = R.id.edtUserName;
-      EditText edtUserName = ViewBindings.findChildViewById(rootView, id);
-      if (edtUserName == null) {
-        break missingId;
-      }
+    id = R.id.edtConfirmPassword;
+    EditText edtConfirmPassword = ViewBindings.findChildViewById(rootView, id);
+    addIfMissing(rootView, missing, edtConfirmPassword, id);
 
-      id = R.id.edtpassword;
-      EditText edtpassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtpassword == null) {
-        break missingId;
-      }
+    id = R.id.edtUserName;
+    EditText edtUserName = ViewBindings.findChildViewById(rootView, id);
+    addIfMissing(rootView, missing, edtUserName, id);
 
-      id = R.id.smallAd;
-      View smallAd = ViewBindings.findChildViewById(rootView, id);
-      if (smallAd == null) {
-        break missingId;
-      }
-      // This bind casts the included root to LinearLayout.
-      StreetViewMyBannarSmallBinding binding_smallAd = StreetViewMyBannarSmallBinding.bind(smallAd);
+    id = R.id.edtpassword;
+    EditText edtpassword = ViewBindings.findChildViewById(rootView, id);
+    addIfMissing(rootView, missing, edtpassword, id);
 
-      return new ActivitySignInBinding((ConstraintLayout) rootView, btnlogin1, editemail,
-          edtConfirmPassword, edtUserName, edtpassword, binding_smallAd);
+    id = R.id.smallAd;
+    View smallAd = ViewBindings.findChildViewById(rootView, id);
+    addIfMissing(rootView, missing, smallAd, id);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Reached only through a break, so id holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // This bind casts the included root to LinearLayout.
+    StreetViewMyBannarSmallBinding binding_smallAd = StreetViewMyBannarSmallBinding.bind(smallAd);
+
+    return new ActivitySignInBinding((ConstraintLayout) rootView, btnlogin1, editemail,
+        edtConfirmPassword, edtUserName, edtpassword, binding_smallAd);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
